The default workspace parser flattens the layout. An entry written inside a favFolder lands in the favorite (or other) list exactly like a top-level one. Nothing in the parsed array says which folder it came from, so code that builds folders from this data cannot put their contents back together. Each array already has a tenth slot that is always left null. Please use that slot to record which folder an entry was read inside. It should give the folder's position in the folder list, and stay null for entries outside any folder. Nested folders should point at their enclosing folder.

Today parseWorkspace walks the default_workspace resource with an XmlPullParser and reacts only to START_TAG events. For each of the four tag names (hotset, appWidget, favorite, favFolder) it creates a String[10], adds it to the matching static list, copies the eight attributes named in attributeNames into slots 0 to 7, and writes the running desktop value as text into slot 8. Slot 9 is never written, and the field comment says so outright: slot 9 stays null.

Because end tags are ignored, the parser has no idea of nesting. A favorite written as a child of a favFolder gets the same treatment as one written at the top level. Both go into favoriteItems with slot 9 null and slot 8 "0", since the favorite branch always sets desktop to 0. Callers fetch favorites and folders through separate getters and get two unrelated flat lists. If the layout does put entries inside folders, which is probably how folder contents are meant to be declared, that membership is lost at parse time. No caller can recover it afterwards.

The fix belongs in the parser, because only the parser sees the document structure. It needs to know, at every start tag, which favFolder elements are currently open. That means also handling END_TAG events. The switch gets a case for them, and when the closing tag is a favFolder, the innermost open folder is dropped. For open folders I keep a local ArrayList of Integer positions, innermost last. When a favFolder start tag is read, its array is added to folderItems, and its index, folderItems.size() - 1, is pushed. When its end tag arrives, the last element is removed.

The value I store in slot 9 is that index as text, not the folder's title. Titles come from getAttribute and can be null when the attribute is absent, and two folders could share a title. The index is always defined and always unique. Since parseWorkspace clears folderItems before reading, the index is exactly the position of the folder in the list that getFolderItems returns. I write it as text, like slot 8, because every slot in these arrays is a String and callers already read slot 8 that way.

A nested favFolder needs care. It should record the folder around it, not itself. So the favFolder branch fills its array first, while the stack still has the outer folder on top, and only then pushes its own index. Its children then see the new folder as innermost, and after its end tag the outer folder is innermost again.

The four branches currently repeat the same nine assignment lines word for word. Adding a tenth line to each copy would make the duplication worse and invite the copies to drift. I pull the filling into one private helper. It takes the array, the parser, the desktop value and the stack of open folders. It copies slots 0 to 7 in a loop over those eight indices, writes slot 8 as before, and writes slot 9 only when the stack is non-empty. Every branch then makes one call. I keep the loop bound at eight instead of attributeNames.length. That field is public and mutable, and the current code reads exactly indices 0 to 7 no matter what it holds. I don't want to change that.

The other way the code suggests would be to give folders their own child list, for example a list of arrays hung off each folder entry. That would change the shape of what getFolderItems returns and break the cast to ArrayList<String[]> that callers make. Filling the unused tenth slot keeps every list the same type and length. Every existing slot keeps its value, and code that never looks at slot 9 sees no difference.

The order of effects inside each branch stays as it is. The array is still added to its list before it is filled, desktop is still set before the fill for hotset, appWidget and favorite, and favFolder still leaves desktop unchanged. So slot 8 keeps exactly its present values, including "-1" for a folder read before any other tag.

Two comments become false and need mending. The field comment about slot 9 must describe the new meaning. The comment above the loop says getName is used only for START_TAG events. Now it is also read for END_TAG, where getName is non-null too. For text or other events the name is still fetched but not used, so nothing new can hit a null tag. I also add a short comment next to the open-folder stack, and one in the end-tag case.

Edge cases. A self-closing favFolder produces a START_TAG immediately followed by an END_TAG, so it is pushed and popped with nothing recorded against it. A stray closing favFolder with nothing open is guarded by the size check, so it cannot throw. An end tag for any other element is ignored. If the document is malformed, the parser throws, the existing catch prints the trace, and the lists keep what was read. Since every index is taken right after folderItems.add, any slot 9 that was written still points at a folder that is in the list. The stack is local to one parse, so a later reparse starts clean.

Here is a concrete case. Take a document with a favFolder titled Tools holding two favorites, followed by one top-level favorite. Today folderItems holds one array whose slot 8 is "-1" and slot 9 is null. favoriteItems holds three arrays, each with slot 8 "0" and slot 9 null, with nothing to tell the first two from the third. After the change, the folder array is the same. The first two favorites carry "0" in slot 9, and the third still has null.

A second case covers nesting. Take an outer favFolder A containing a favorite and an inner favFolder B, and B contains one more favorite. A gets index 0 and slot 9 null. The first favorite gets "0". B is index 1 and records "0", because A is still innermost when B is filled. The favorite inside B records "1". After B closes, anything else inside A would record "0" again.

For callers, the favorite and folder lists are unchanged in order, length and every slot but the tenth. A caller that wants folder contents can now match slot 9 against positions in getFolderItems. A test should pin down the cases above: top-level entries keep null in slot 9, nested entries get the enclosing folder's position, a nested folder points at its parent, entries after a closing tag revert to the outer folder or to null, and slots 0 to 8 are the same as before for every kind of tag.

@@ -19,7 +19,9 @@
 
     /**
      * Raw lists whose elements are String[10] arrays. The first eight slots follow attributeNames,
-     * slot 8 holds the desktop value as text, and slot 9 stays null.
+     * slot 8 holds the desktop value as text, and slot 9 holds, as text, the position in
+     * folderItems of the innermost favFolder the entry was read inside. Slot 9 stays null for
+     * entries outside any favFolder, and a nested favFolder records the folder around it.
      */
     static ArrayList hotseatItems = new ArrayList();
     static ArrayList favoriteItems = new ArrayList();
@@ -80,6 +82,22 @@
         "title", "cls", "screen", "cellx", "celly", "icon", "spanx", "spany"
     };
 
+    /**
+     * Fills one parsed entry: slots 0 to 7 in attributeNames order, the desktop value as text in
+     * slot 8, and in slot 9 the innermost open folder position from openFolders as text. Slot 9
+     * is left null when no favFolder is open.
+     */
+    private static void fillItem(String[] args, XmlResourceParser parser, int desktop,
+            ArrayList openFolders) {
+        for (int i = 0; i < 8; i++) {
+            args[i] = getAttribute(parser, attributeNames[i]);
+        }
+        args[8] = desktop + "";
+        if (openFolders.size() > 0) {
+            args[9] = openFolders.get(openFolders.size() - 1) + "";
+        }
+    }
+
     private static void parseWorkspace(Context context) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.default_workspace);
         hotseatItems.clear();
@@ -91,9 +109,12 @@
             // it to 0, and favFolder leaves it unchanged. So a favFolder after a hotset records 1,
             // and one before any of those tags records -1.
             int desktop = -1;
+            // Positions in folderItems of the favFolder tags open at the current event, innermost
+            // last. Every entry read while one is open records the innermost in slot 9.
+            ArrayList openFolders = new ArrayList();
 
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;) {
-                // getName is used only for START_TAG events, where it is non-null.
+                // getName is used only for START_TAG and END_TAG events, where it is non-null.
                 String tag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -105,59 +126,37 @@
                             hotseatItems.add(args);
                             desktop = 1;
 
-                            args[0] = getAttribute(parser, attributeNames[0]);
-                            args[1] = getAttribute(parser, attributeNames[1]);
-                            args[2] = getAttribute(parser, attributeNames[2]);
-                            args[3] = getAttribute(parser, attributeNames[3]);
-                            args[4] = getAttribute(parser, attributeNames[4]);
-                            args[5] = getAttribute(parser, attributeNames[5]);
-                            args[6] = getAttribute(parser, attributeNames[6]);
-                            args[7] = getAttribute(parser, attributeNames[7]);
-                            args[8] = desktop + "";
+                            fillItem(args, parser, desktop, openFolders);
 
                         } else if (tag.equals("appWidget")) {
                             String[] args = new String[10];
                             widgetItems.add(args);
                             desktop = 0;
 
-                            args[0] = getAttribute(parser, attributeNames[0]);
-                            args[1] = getAttribute(parser, attributeNames[1]);
-                            args[2] = getAttribute(parser, attributeNames[2]);
-                            args[3] = getAttribute(parser, attributeNames[3]);
-                            args[4] = getAttribute(parser, attributeNames[4]);
-                            args[5] = getAttribute(parser, attributeNames[5]);
-                            args[6] = getAttribute(parser, attributeNames[6]);
-                            args[7] = getAttribute(parser, attributeNames[7]);
-                            args[8] = desktop + "";
+                            fillItem(args, parser, desktop, openFolders);
 
                         } else if (tag.equals("favorite")) {
                             String[] args = new String[10];
                             favoriteItems.add(args);
                             desktop = 0;
 
-                            args[0] = getAttribute(parser, attributeNames[0]);
-                            args[1] = getAttribute(parser, attributeNames[1]);
-                            args[2] = getAttribute(parser, attributeNames[2]);
-                            args[3] = getAttribute(parser, attributeNames[3]);
-                            args[4] = getAttribute(parser, attributeNames[4]);
-                            args[5] = getAttribute(parser, attributeNames[5]);
-                            args[6] = getAttribute(parser, attributeNames[6]);
-                            args[7] = getAttribute(parser, attributeNames[7]);
-                            args[8] = desktop + "";
+                            fillItem(args, parser, desktop, openFolders);
 
                         } else if (tag.equals("favFolder")) {
                             String[] args = new String[10];
                             folderItems.add(args);
 
-                            args[0] = getAttribute(parser, attributeNames[0]);
-                            args[1] = getAttribute(parser, attributeNames[1]);
-                            args[2] = getAttribute(parser, attributeNames[2]);
-                            args[3] = getAttribute(parser, attributeNames[3]);
-                            args[4] = getAttribute(parser, attributeNames[4]);
-                            args[5] = getAttribute(parser, attributeNames[5]);
-                            args[6] = getAttribute(parser, attributeNames[6]);
-                            args[7] = getAttribute(parser, attributeNames[7]);
-                            args[8] = desktop + "";
+                            // The folder is filled before it opens, so a nested folder records
+                            // the folder around it rather than itself.
+                            fillItem(args, parser, desktop, openFolders);
+                            openFolders.add(Integer.valueOf(folderItems.size() - 1));
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Closing a favFolder makes the folder around it, if any, the innermost
+                        // again; a stray closing tag with none open is ignored.
+                        if (tag.equals("favFolder") && openFolders.size() > 0) {
+                            openFolders.remove(openFolders.size() - 1);
                         }
                         break;
                 }
